The seller's product type list offers no way to return to having nothing highlighted. Once a type is selected, tapping it again only repeats the selection callback, and the row keeps its highlight. A screen that treats the selection as optional therefore cannot let the user undo it. Let a screen opt in to having a second tap on the highlighted type clear the highlight, and tell the screen which type was cleared. Code should also be able to clear the highlight without a tap. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its selection in `selectedTypeId`, which starts at -10, and a row gets `R.color.text_color` when its `productType.id` equals that value and `R.color.home_gray` otherwise. The click listener always does the same two things: it calls `select(productType)`, and then it passes a non-null id to `selectedType`. No branch asks whether the tapped row is already the highlighted one, so the user can move the highlight but can never take it away.

Code that owns the adapter is not much better off. It can write -10 into `selectedTypeId`, but that is a plain property, so the assignment alone rebinds nothing. It can call `selectedType(-10)`, which does rebind, but then it has to know an unexplained number that only appears as an initial value. I want that number to have a public name, `NO_TYPE_ID`, and a `clearSelection` function that uses it. The value stays -10, so anything that already compares against it keeps working.

The tempting shortcut is to make `selectedType` itself toggle, so that passing the current id clears it. That would be wrong, because `selectedType` is also called from outside: `SellerFragment` calls it with an id and scrolls `categoryList` to that id's position. Such a caller is probably keeping the highlight in step with something else on the screen, and it may well pass the same id twice in a row. A repeated call must stay harmless, which is what the `selectedTypeId != typeId` guard provides. The toggle therefore belongs in the tap handling, and I will say in the comment on `selectedType` that repeating an id never clears the highlight.

The behaviour also has to be optional. Today a second tap on the highlighted row reaches `select` again, and a screen may rely on that, for instance to scroll back to the start of the section. A `deselectable` flag that defaults to false keeps this path intact. The flag is read when the tap happens, so a screen can change it at any time without rebinding the rows.

A cleared selection needs its own callback. If I sent the tapped type through `select` in both cases, a listener could not tell from the argument whether the type had just been chosen or dropped, and existing listeners would take the second case for a selection. A separate `deselect` callback, empty by default like `select`, avoids this. `clearSelection` does not invoke it, because code that clears the highlight already knows that it did so.

The order of the calls deserves some care. `select` runs before the highlight moves, and I keep that. For `deselect` I choose the opposite order: the highlight is cleared first and the callback runs afterwards. A screen may want to fall back to some default type when the user drops the current one, and it would do so by calling `selectedType` inside the callback. If clearing came last, it would wipe out that choice immediately.

The test for "already highlighted" must likewise come before any callback. A `select` listener may call `selectedType` with the tapped id itself. If I checked after `select`, the row would look already selected on its very first tap and would lose its highlight at once. The colour choice and the tap should also agree on what counts as highlighted, so both go through one private helper, `isSelected`, which holds the comparison of `productType.id` with `selectedTypeId`.

Take two types with ids 4 and 7, with 7 highlighted. Under the present lines, tapping 7 calls `select` with that type and then `selectedType(7)`, where 7 != 7 is false, so the highlight stays. With `deselectable` set to true, the same tap finds the row selected and calls `clearSelection`, which becomes `selectedType(-10)`. Since 7 != -10 is true, the rows are rebound, both get `home_gray`, and `deselect` receives the type with id 7. Tapping 4 instead still calls `select` and moves the highlight to 4, whatever the flag says.

A type whose id is null never equals `selectedTypeId`, so it always takes the `select` path and leaves the highlight where it is, as now. Calling `clearSelection` when nothing is selected compares -10 with -10 and causes no rebind. One limit remains: a type whose real id is -10 would be drawn as highlighted whenever nothing is selected. That is already true of the present colour check, and naming the constant at least makes the reservation visible.

A test should pin down four things. With the flag at its default, two taps on the same row call `select` twice, never call `deselect`, and leave the id selected. With the flag on, the second tap calls `deselect` once with the right type and leaves `selectedTypeId` at `NO_TYPE_ID`. A `select` listener that calls `selectedType` itself must still end its first tap with the row highlighted. Finally, a `deselect` listener that selects another type must find that type still selected after the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of product types as rows of names, colouring the row whose id equals selectedTypeId
  * with text_color and the rest with home_gray. A row tap first passes its type to the select
- * callback, then marks its id selected, which rebinds every row so the highlight moves. setItems
- * replaces the whole list, and position maps a type id back to its row index.
+ * callback, then marks its id selected, which rebinds every row so the highlight moves. With
+ * deselectable on, a tap on the highlighted row clears the highlight instead and then passes the
+ * type to the deselect callback. setItems replaces the whole list, and position maps a type id
+ * back to its row index.
  */
 package com.bravenia.client.product.seller.adapters
 
@@ -20,11 +22,27 @@
     private val items: MutableList<ProductTypeUi> = mutableListOf()
 
     /**
-     * Receives the tapped type before the highlight changes; does nothing until assigned.
+     * Receives the tapped type before the highlight changes; does nothing until assigned. Taps that
+     * clear the highlight go to deselect instead.
      */
     var select: (ProductTypeUi) -> Unit = {}
 
-    var selectedTypeId: Long = -10
+    /**
+     * Receives the type whose highlight a tap has just cleared; does nothing until assigned. Runs
+     * after the highlight is gone, so it may select another type.
+     */
+    var deselect: (ProductTypeUi) -> Unit = {}
+
+    /**
+     * Lets a tap on the highlighted row clear the highlight. While false, such a tap reaches select
+     * again, like a tap on any other row.
+     */
+    var deselectable: Boolean = false
+
+    /**
+     * The id of the highlighted type, or NO_TYPE_ID while none is selected.
+     */
+    var selectedTypeId: Long = NO_TYPE_ID
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
@@ -43,7 +61,15 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Skips the full rebind when the id is already the selected one.
+     * Takes the highlight off without calling deselect.
+     */
+    fun clearSelection() {
+        selectedType(NO_TYPE_ID)
+    }
+
+    /**
+     * Skips the full rebind when the id is already the selected one. Repeating an id never clears
+     * the highlight; only a tap does that.
      */
     fun selectedType(typeId: Long) {
         if (selectedTypeId != typeId) {
@@ -71,24 +97,42 @@
         return 0
     }
 
+    // A type without an id never counts as selected.
+    private fun isSelected(productType: ProductTypeUi): Boolean = productType.id == selectedTypeId
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val bind = LayoutProductCategoryRowBinding.bind(itemView)
 
         fun setup(productType: ProductTypeUi) {
             bind.typeName.text = productType.name
-            val colorId = if (productType.id == selectedTypeId) {
+            val colorId = if (isSelected(productType)) {
                 R.color.text_color
             } else {
                 R.color.home_gray
             }
             val color = ContextCompat.getColor(itemView.context, colorId)
             bind.typeName.setTextColor(color)
-            itemView.setOnClickListener {
-                select(productType)
-                // A type without an id still reaches select but does not move the highlight.
-                productType.id?.let { selectedType(it) }
+            itemView.setOnClickListener { onTap(productType) }
+        }
+
+        private fun onTap(productType: ProductTypeUi) {
+            // Checked before any callback runs, since select may move the highlight itself.
+            if (deselectable && isSelected(productType)) {
+                clearSelection()
+                deselect(productType)
+                return
             }
+            select(productType)
+            // A type without an id still reaches select but does not move the highlight.
+            productType.id?.let { selectedType(it) }
         }
     }
+
+    companion object {
+        /**
+         * The value of selectedTypeId while no type is selected.
+         */
+        const val NO_TYPE_ID: Long = -10
+    }
 }
